The shortcut test taps five tiles and, for each one, repeats the same three steps: click the view by id, take the next started intent, and compare its target class. The repetition makes the test harder to read. Each check should read as a single statement of tile and expected screen, with every assertion and its order kept as it is today.

In shortcutsOpenSalonsCircleAndAskForLoginBeforeCardsAndReserve, the tiles are checked with pairs of lines. The first line is home.findViewById(id).performClick(). The second is an assertEquals that compares SomeActivity.class.getName() with next(home).getComponent().getClassName(). This happens three times before login and twice after it. Only the view id and the expected class change between the pairs. The ceremony of getName, next and getComponent makes it harder to see what the test is about: which tiles need a login and which do not.

I want a small private helper next to next(). It takes the home, a view id and the expected screen class. It clicks the view, takes the next intent through next(), asserts the component class name, and returns the intent. Going through next() keeps the assertNotNull with "a screen was started", so a tap that starts nothing still fails with the same message. The assertEquals keeps the expected name first and the actual class name second, so the failure text is unchanged too. Returning the intent costs nothing, and it lets a later test also check extras if it chooses to.

The code suggests another option: a helper that only asserts the class of an intent it is given. That would still leave the click and the next() call repeated at every site. Since every tap in this test is a findViewById on the home, the fuller helper fits exactly. I keep the parameter as Class<?>. The test only needs getName(), and a bound on the activity type would add nothing to the check.

The call order must stay as it is. The salon tile, then recharge and reserve, all come before login("13800000000", "123456"). Recharge and reserve come again after it. The test relies on the same activity checking login state at tap time, so the helper must not reopen the home or cache anything. It only clicks and reads. The circle tile stays outside the helper because it starts no screen; it swaps the fragment in id_content, and the loop over getFragments still checks that. The comments above each group stay true: the salon tile opens without login, and recharge and reserve go to the login screen first.

Take home_recharge_lay before login as an example. Today the test clicks it, reads the next intent, and compares LoginAndRegisterActivity's name with the component class name. With the helper, the same click, the same next() and the same comparison happen in one call. After login, the same id with MyCardActivity.class runs the identical sequence against the card screen. If a tile started nothing, both versions stop at next() with "a screen was started". So the five checks keep their strength, and the test body drops from ten lines to five.

@@ -80,6 +80,17 @@
         return intent;
     }
 
+    /**
+     * Taps the view with the given id on the home and checks that the next started intent targets
+     * the expected screen; the intent is returned so a caller can also check its extras.
+     */
+    private Intent tapOpens(HomePageActivity home, int id, Class<?> screen) {
+        home.findViewById(id).performClick();
+        Intent intent = next(home);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private ListView staffList(HomePageActivity home) {
         return (ListView) home.findViewById(R.id.staff_recomment_list);
     }
@@ -185,20 +196,15 @@
 
         // The salon shortcut opens without login, while recharge and reserve both go to the login
         // screen first.
-        home.findViewById(R.id.home_salon_lay).performClick();
-        assertEquals(SalonAndStaffActivity.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.home_recharge_lay).performClick();
-        assertEquals(LoginAndRegisterActivity.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.home_reserve_lay).performClick();
-        assertEquals(LoginAndRegisterActivity.class.getName(), next(home).getComponent().getClassName());
+        tapOpens(home, R.id.home_salon_lay, SalonAndStaffActivity.class);
+        tapOpens(home, R.id.home_recharge_lay, LoginAndRegisterActivity.class);
+        tapOpens(home, R.id.home_reserve_lay, LoginAndRegisterActivity.class);
 
         // The same activity is kept after login, so the tiles check login state at tap time and
         // now open the cards and reserve screens.
         login("13800000000", "123456");
-        home.findViewById(R.id.home_recharge_lay).performClick();
-        assertEquals(MyCardActivity.class.getName(), next(home).getComponent().getClassName());
-        home.findViewById(R.id.home_reserve_lay).performClick();
-        assertEquals(CustomerReserveActivity.class.getName(), next(home).getComponent().getClassName());
+        tapOpens(home, R.id.home_recharge_lay, MyCardActivity.class);
+        tapOpens(home, R.id.home_reserve_lay, CustomerReserveActivity.class);
 
         // The circle shortcut starts no screen; it swaps the fragment in id_content, and the loop
         // keeps the visible fragment in that container, the last one found if there are several.
